When the server rejects a login, everything it says about the email and the password ends up in one short toast. The toast has stray blanks, shows raw brackets and quotes when an entry is a list, and is empty when the reply has none of the expected entries. The user cannot tell which input to correct. A complaint about the username or password should appear on the matching input, readable, with the first one focused, and be gone on the next attempt. The toast should carry only general errors, or the existing generic message when nothing else is known.

The error branch reads three entries from the reply, username, password and non_field_errors, and turns each missing one into an empty string. It then glues them together as "$username $password $errors" and hands the result to an error toast. The server has already said which input is at fault, and that information is lost at the moment of joining. The toast disappears after a moment, and the user is left with two filled inputs and no mark on either of them.

The joining also shapes the text badly. A reply of {"password":"Wrong"} gives " Wrong " today, with a blank on each side, as the comment there admits. If the entry is a list, as in {"password":["Wrong"]}, getString coerces the array to its JSON text, so the user reads ["Wrong"] with brackets and quotes. I don't know for certain which form the server sends, but lists are common for field validation, so both have to read well.

There is a third gap. A reply that is valid JSON but holds none of the three keys, say {"detail":"Not allowed"}, never reaches the JSONException handler, so the generic message is not used. All three values are empty and the toast consists of two blanks. The user sees an empty bubble. The generic sentence already exists for unparsable replies, and it is the right answer here too, so I want it held in one constant and used in both cases.

For showing the complaint I use the error property that the inputs inherit from TextView. It needs no layout change, it accepts null to clear, and the platform drops it when the user edits the text. Setting the error on a surrounding text layout would be the other option, but the class only looks up et_email and et_password, and I would have to assume ids and wrappers that these lines do not establish. The username entry belongs on et_email, since the login request is built from the email and the password and the username is the only other credential the server complains about.

The error text of an input pops up only while that input has focus; otherwise just an icon appears. So after setting both errors I move focus to the email input if it has one, and otherwise to the password input if that has one. With neither, focus stays where it is. With both, the user starts at the top and finds the second message on reaching the password input.

Reading the entries deserves one small helper, because the three keys need identical treatment. It returns the text of a plain entry, joins the items of an array with single blanks, and gives an empty string for a missing key. A JSON null also becomes empty; today it would come out as the word null. Trimming the result means an entry made only of blanks counts as no message, which keeps the later checks to simple emptiness tests.

The toast then has two cases. If non_field_errors has text, that text is shown by itself, without the two leading blanks it has now. If it has none and neither input received an error, the generic message is shown. When only an input is at fault there is no toast at all. I considered keeping one alongside the marked input, but it would repeat the same sentence in a place that vanishes.

Stale marks matter as well. Suppose both inputs were rejected and the user changes only the password before trying again: the email would keep its old error while the new request runs. Clearing both at the start of loginUser, before the overlay appears, avoids that. The same helper does it when given two empty strings, and in that case it moves no focus. If the next attempt fails in onFailure instead, the inputs stay clean, which is right because the server passed no judgement on them.

With these rules, {"password":["Wrong"]} puts Wrong on the password input, focuses it and shows no toast. {"username":"Unknown","non_field_errors":["Try later"]} marks the email input and toasts Try later. {"detail":"Not allowed"} toasts the generic sentence. The signup and password reset screens start this activity by class, and nothing about how it is started changes.

A test should pin down those three replies plus a non-JSON body, which must still give the generic toast and leave both inputs unmarked. It should also cover a two-item list, a null entry, focus landing on the email input when both are rejected, and a second attempt that begins with both errors cleared.

@@ -4,7 +4,8 @@
  * Otherwise the login button validates both fields, trims them and posts a LoginRequest. A
  * successful body is saved through PrefManager, and one second later checkLoginStatus chooses
  * UpdateActivity or DashboardActivity from the saved version_number. On an error response, the
- * body's username, password and non_field_errors entries are joined into one toast.
+ * body's username and password entries are shown on the email and password fields, while
+ * non_field_errors, or a generic message when none of the three is present, goes to a toast.
  */
 package net.fendeto.stockmanager.ui
 
@@ -24,6 +25,7 @@
 import net.fendeto.stockmanager.utils.ToastUtills
 import net.fendeto.stockmanager.utils.ValidatorUtils
 import net.fendeto.stockmanager.utils.showHideProgressBar
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -31,6 +33,10 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        const val GENERIC_ERROR = "An error occurred, Kindly try again later"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -70,6 +76,8 @@
         val loginRequest = LoginRequest(
             email, password
         )
+        // Errors left by an earlier attempt do not apply to this one.
+        showFieldErrors("", "")
         // The overlay is hidden in every branch of both callbacks.
         showHideProgressBar.show(true, this@LoginActivity, "Authenticating user ...")
 
@@ -100,19 +108,20 @@
                     // A missing body or non-JSON text, such as a server error page, gives the
                     // generic message instead of the field errors.
                     val errorJsonObject = try { JSONObject(response.errorBody()!!.charStream().readText()) } catch (e: JSONException) {
-                        JSONObject().put("non_field_errors", "An error occurred, Kindly try again later")
+                        JSONObject().put("non_field_errors", GENERIC_ERROR)
                     }
-                    // A missing key becomes an empty string, so {"password":"Wrong"} yields the
-                    // message " Wrong " with blanks on both sides.
-                    val username = if (errorJsonObject.has("username")) errorJsonObject.getString("username") else ""
-                    val password = if (errorJsonObject.has("password")) errorJsonObject.getString("password") else ""
-                    val errors = if (errorJsonObject.has("non_field_errors")) errorJsonObject.getString(
-                        "non_field_errors"
-                    ) else ""
+                    val usernameError = readErrors(errorJsonObject, "username")
+                    val passwordError = readErrors(errorJsonObject, "password")
+                    val otherErrors = readErrors(errorJsonObject, "non_field_errors")
+                    showFieldErrors(usernameError, passwordError)
 
-                    val message = "$username $password $errors"
-
-                    ToastUtills.showErrorToast(this@LoginActivity, message)
+                    // Field errors stand on their inputs, so the toast carries only the rest. A
+                    // body with none of the three entries still gets a message.
+                    if (otherErrors.isNotEmpty()) {
+                        ToastUtills.showErrorToast(this@LoginActivity, otherErrors)
+                    } else if (usernameError.isEmpty() && passwordError.isEmpty()) {
+                        ToastUtills.showErrorToast(this@LoginActivity, GENERIC_ERROR)
+                    }
                 }
             }
 
@@ -124,6 +133,34 @@
         })
 
 
+    }
+
+    // An entry is plain text or a list of texts. A list is joined with blanks, and a missing or
+    // null entry gives an empty string.
+    private fun readErrors(errors: JSONObject, key: String): String {
+        val entry = errors.opt(key)
+        val text = when (entry) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until entry.length()).joinToString(" ") { entry.optString(it) }
+            else -> entry.toString()
+        }
+        return text.trim()
+    }
+
+    // An empty string clears the field's error. The error text pops up only on a focused field, so
+    // the first field with an error takes the focus.
+    private fun showFieldErrors(usernameError: String, passwordError: String) {
+        val emailField = findViewById<TextInputEditText>(R.id.et_email)
+        val passwordField = findViewById<TextInputEditText>(R.id.et_password)
+
+        emailField.error = usernameError.takeIf { it.isNotEmpty() }
+        passwordField.error = passwordError.takeIf { it.isNotEmpty() }
+
+        if (usernameError.isNotEmpty()) {
+            emailField.requestFocus()
+        } else if (passwordError.isNotEmpty()) {
+            passwordField.requestFocus()
+        }
     }
 
     private fun checkLoginStatus() {
